When the server answers a device call with status 200 but one field in the body is not what the driver app accepts, all the caller gets is a generic failed requirement. The capabilities check alone covers a dozen fields, and nothing says which one was wrong or which call it came from. For the capabilities, session, device listing and revoke replies, the error should identify the endpoint and the offending field, without repeating user or grant ids. What is accepted or refused must not change, and existing handling of IllegalArgumentException must keep working. Enrollment and refresh replies are out of scope.

The checks on a 200 reply are all bare `require` calls. In Kotlin a `require` without a message throws an IllegalArgumentException whose text is just "Failed requirement.", so the refusal is correct but carries no information. A wrong audience in the session reply, a device list that is too long and a revoke reply without its confirmation all look the same once the exception has left this class.

The capabilities check suffers most. One `require` joins five conditions with `&&`, covering `available`, `proof_protocol`, `proof_algorithm`, `password_confirmation_required` and `native_only`. After it a loop compares seven limits, again through a bare `require`. That is twelve fields behind one text. Even a line number in a stack trace does not help much, because five fields share one statement and seven share the other.

Take a capabilities reply that is right in every respect except that `access_ttl_seconds` is 600. Today the loop reaches its first pair, compares 600 with 900 and throws "Failed requirement.". With the new code the same comparison fails at the same point, but the message reads "/api/driver/v1/devices/capabilities: access_ttl_seconds must be 900 but is 600". Whoever looks at that knows at once that the server advertises a different limit.

The simplest remedy is a message lambda on each `require`. For the joined conditions that is not enough, since one lambda would have to work out again which operand failed. I would have to split the conditions anyway, and then every call would repeat the path and the field name by hand inside a string. Callers would also be left parsing text if they ever wanted to act on the field.

So I prefer a small private wrapper that holds the reply body and the path it came from, with one check per kind of field: a boolean that must be true, a number, a fixed text and an id. Each check knows its field name because it needs it to read the value, so the name in the error cannot drift from the field that was tested. A `read` helper builds the wrapper for the three GET calls, and uses the same path for the request and for the error.

The error itself becomes a public class with `endpoint` and `field` as properties. It extends IllegalArgumentException, and that is deliberate: the session and withdrawal code calls these methods, and it probably treats a refused reply through that type or something broader. A subclass passes through every such handler unchanged. An unrelated exception type would risk escaping one of them.

DriverApiError stays what it is, the answer to a status other than 200. I do not want to fold the two together, because a bad status and a malformed 200 reply call for different reactions. The new error only ever arises after `successful` has let the body through, so the two cannot be confused.

The order of evaluation matters more than it may seem. The `&&` chains stop at the first false operand, and some operands can throw on their own: `getInt` and `getString` raise JSONException when the field is missing. If `available` is missing and `proof_protocol` is missing too, today's code refuses with IllegalArgumentException and never reads the second field. Separate checks called in the same sequence give the same outcome, so I keep the sequence exactly.

For the same reason I keep the getters and do not switch everything to `opt`. `getInt` accepts a number written as a string, and a stricter comparison on the raw value would start to refuse replies that pass today. A missing number or text therefore still surfaces as JSONException, which already names the key in its own message. Only a value that is present and wrong, or a boolean that is not true, takes the new path.

The explicit `available == false` answer must remain a plain `false`. The session code turns that result into DriverDeviceTemporary, so making it an error would change what the caller does. The early return therefore stays ahead of the checks, and the comment there needs rewording, since it speaks of a `require` that no longer follows.

In the device listing, two things are checked up front: the number of entries and the advertised limit. I keep the length first. With 51 entries the new error names `items` and says it must hold at most 50 entries but has 51, whereas a wrong limit names `limit`. For the matching entry with a foreign audience a bare `audience` would be vague, so I include the position: a match at index 3 gives `items[3].audience`. Entries that do not match are still passed over without any look at their audience.

Not every value belongs in a message. Limits and the protocol number are plain settings, and showing both sides is the whole point. User and grant ids are different, because exception texts tend to travel further than intended. For `user_id` and `grant_id` the error says only that the value is not the expected id. For fixed texts such as the audience I print what is expected but not what arrived, since that is server text of unknown length.

Enrollment, enrollment result and refresh hand their body to the parse of DriverDeviceAccess, as the header comment says. Its refusals are raised there, and wrapping them here would yield an error with an endpoint but no field, which is only half of what I want. I leave those three alone, and the header states which replies the new error covers so that nobody expects it elsewhere.

Tests should pin down the type and the two properties. A capabilities reply with `max_active_devices` at 11 should throw something that is still an IllegalArgumentException, with that field name and the capabilities path, and an explicit `available` of false should still return false. A revoke reply with a different grant id should name `grant_id` without either id appearing in the message. One with the right grant but `revoked` absent should name `revoked`, and a correct one should still return true.

@@ -1,6 +1,8 @@
 /*
  * Calls the driver device endpoints and checks each reply before using it, turning any status
- * other than 200 into DriverApiError. Enroll, enrollment result and refresh return a
+ * other than 200 into DriverApiError. A 200 reply to capabilities, session, device listing or
+ * revoke with a wrong value in a checked field throws DriverDeviceReplyError, which names the
+ * endpoint and the field. Enroll, enrollment result and refresh return a
  * DriverDeviceAccess through its parse, expecting rotation 0 after enrollment and one more than
  * the previous rotation after refresh. Each state-changing request signs a canonical string from
  * DriverDeviceProtocol.canonical with the device key and sends that signature with its fields. The
@@ -13,7 +15,54 @@
 
 import org.json.JSONObject
 
+/**
+ * Thrown when a 200 reply holds a value the app does not accept, naming the endpoint path and the
+ * first field that failed. It is an IllegalArgumentException so that callers which already handle
+ * a refused reply as one keep working.
+ */
+class DriverDeviceReplyError(
+    val endpoint: String,
+    val field: String,
+    problem: String,
+) : IllegalArgumentException("$endpoint: $field $problem")
+
+/**
+ * The data of one reply together with the path it came from. Each check throws on its own, so the
+ * order of the calls decides which field is named. A missing number or text still throws
+ * JSONException from its getter.
+ */
+private class DriverDeviceReply(private val endpoint: String, val data: JSONObject) {
+    /** A missing or non-boolean value is refused just like false. */
+    fun requireTrue(field: String) {
+        if (data.opt(field) != true) refuse(field, "must be true")
+    }
+
+    fun requireNumber(field: String, expected: Int) {
+        val actual = data.getInt(field)
+        if (actual != expected) refuse(field, "must be $expected but is $actual")
+    }
+
+    fun requireText(field: String, expected: String) {
+        if (data.getString(field) != expected) refuse(field, "must be $expected")
+    }
+
+    /** Keeps both ids out of the message, since exception texts may end up in reports. */
+    fun requireId(field: String, expected: String) {
+        if (data.getString(field) != expected) refuse(field, "is not the expected id")
+    }
+
+    fun refuse(field: String, problem: String): Nothing =
+        throw DriverDeviceReplyError(endpoint, field, problem)
+}
+
 class DriverDeviceApi(private val http: DriverHttpClient = DriverHttpClient()) {
+    /**
+     * Fetches the path and keeps it with the reply, so a refused field is reported with the
+     * endpoint that was really called.
+     */
+    private fun read(path: String, token: String): DriverDeviceReply =
+        DriverDeviceReply(path, DriverDeviceProtocol.data(successful(http.get(path, token))))
+
     /**
      * For example a reply of (401, body) throws DriverApiError(401) and never reaches the body
      * check.
@@ -22,16 +71,15 @@
         if (value.first == 200) value.second else throw DriverApiError(value.first)
 
     fun available(parent: String): Boolean {
-        val data = DriverDeviceProtocol.data(successful(
-            http.get("/api/driver/v1/devices/capabilities", parent),
-        ))
+        val reply = read("/api/driver/v1/devices/capabilities", parent)
         // An explicit false returns false at once, while a missing or non-boolean value falls
-        // through to the require below and throws.
-        if (data.opt("available") == false) return false
-        require(data.opt("available") == true && data.getInt("proof_protocol") == 1 &&
-            data.getString("proof_algorithm") == "P256-SHA256-DER-SPKI" &&
-            data.opt("password_confirmation_required") == true &&
-            data.opt("native_only") == true)
+        // through to the first check below and throws.
+        if (reply.data.opt("available") == false) return false
+        reply.requireTrue("available")
+        reply.requireNumber("proof_protocol", 1)
+        reply.requireText("proof_algorithm", "P256-SHA256-DER-SPKI")
+        reply.requireTrue("password_confirmation_required")
+        reply.requireTrue("native_only")
         // Each limit must match exactly; 900 s, 14 days and 7 days equal the access, absolute and
         // idle bounds that parse allows, so a server advertising other values throws instead of
         // returning false.
@@ -39,7 +87,7 @@
             "device_absolute_seconds" to 1_209_600, "device_idle_seconds" to 604_800,
             "recovery_seconds" to 120, "minimum_refresh_seconds" to 30,
             "max_active_devices" to 10).forEach { (key, expected) ->
-            require(data.getInt(key) == expected)
+            reply.requireNumber(key, expected)
         }
         return true
     }
@@ -50,12 +98,10 @@
      */
     fun verifyAccess(token: String, actor: String) {
         DriverDeviceProtocol.uuid(actor)
-        val data = DriverDeviceProtocol.data(successful(
-            http.get("/api/driver/v1/session", token),
-        ))
-        require(data.opt("authenticated") == true &&
-            data.getString("audience") == "android_driver" &&
-            data.getString("user_id") == actor)
+        val reply = read("/api/driver/v1/session", token)
+        reply.requireTrue("authenticated")
+        reply.requireText("audience", "android_driver")
+        reply.requireId("user_id", actor)
     }
 
     /**
@@ -63,15 +109,19 @@
      * matches, and throws if that entry has another audience or the list exceeds the limit of 50.
      */
     fun grantActive(parent: String, grant: String, device: String): Boolean {
-        val data = DriverDeviceProtocol.data(successful(
-            http.get("/api/driver/v1/devices", parent),
-        ))
-        val items = data.getJSONArray("items")
-        require(items.length() <= 50 && data.getInt("limit") == 50)
+        val reply = read("/api/driver/v1/devices", parent)
+        val items = reply.data.getJSONArray("items")
+        if (items.length() > 50) {
+            reply.refuse("items", "must hold at most 50 entries but has ${items.length()}")
+        }
+        reply.requireNumber("limit", 50)
         for (index in 0 until items.length()) {
             val item = items.getJSONObject(index)
             if (item.getString("grant_id") == grant && item.getString("device_id") == device) {
-                require(item.getString("audience") == "android_driver")
+                // The position tells which entry of the list was refused.
+                if (item.getString("audience") != "android_driver") {
+                    reply.refuse("items[$index].audience", "must be android_driver")
+                }
                 return item.getString("status") == "active"
             }
         }
@@ -160,10 +210,12 @@
         val body = JSONObject().put("grant_id", grant).put("device_id", device)
             .put("command_id", command).put("signature", DriverDeviceProtocol.signature(key, signed))
             .toString()
-        val data = DriverDeviceProtocol.data(successful(
-            http.post("/api/driver/v1/devices/revoke", "", body),
-        ))
-        require(data.getString("grant_id") == grant && data.opt("revoked") == true)
+        val path = "/api/driver/v1/devices/revoke"
+        val reply = DriverDeviceReply(path, DriverDeviceProtocol.data(successful(
+            http.post(path, "", body),
+        )))
+        reply.requireId("grant_id", grant)
+        reply.requireTrue("revoked")
         return true
     }
 }
